Order rows in the trade-area list are recycled, but their binding is incomplete, so a row can keep content from an earlier order. A null item binds nothing. A pay status outside the known codes leaves the previous badge in place. A missing provider, date or order number shows the literal text "null". We want every row to show only what its own order says. A null item should give an empty row, an unknown pay status should show no badge, and a missing field should show as empty text. Which rows show the pay button must not change.

The adapter extends BaseQuickAdapter, so convert fills an item view that RecyclerView has probably already used for a different order. Any view that convert does not set on every call keeps its previous state. Three paths in the current code do not set everything they own. The first is the branch where item is null. Its own comment says it binds nothing, so the row keeps whatever its recycled views last showed.

The second path is the pay-status switch. Its comment says pay status 0 to 6 each pick a badge drawable and any other code leaves the image as it was. If a view that last showed an order with pay status 2 is reused for an order whose pay status is outside 0 to 6, image_payFlag still shows order_label_payment. That badge tells the user the order is paid when the adapter knows nothing about its state. The text fields have a smaller version of the same problem. They are filled with "" + item.getProvidername() and similar calls. As the existing comment notes, string concatenation turns a null field into the four letters null. An order with no provider name therefore shows "null" as the vendor.

What I want is a convert that fully decides every view it touches. For a real item, each text field gets either the value or an empty string, the badge is either a known drawable or hidden, and the return and pay buttons get an explicit visibility. For a null item, the texts are emptied, the badge is hidden, and both buttons are hidden. This is the adapter's core job, and it belongs here rather than in the activity, which only builds the adapter and asks getmCurrentCount for the row total. I am not changing that method.

For the text fields I plan a small static textOf(Object) helper. It returns "" for null and String.valueOf otherwise. Primitive getters such as getKindcount autobox into it. A kind count of 5 still renders "5", exactly as "" + 5 does today, so non-null values look the same. Only the null case changes, from "null" to "". The amount line stays as it is, "¥" plus FormatUtil.formatSum(item.getPaysum()), because it never goes through concatenation of a possibly-null object.

For the badge, I will turn the seven-case switch into a static payFlagRes(int) method. It returns the drawable id for codes 0 to 6 and 0 for anything else, and it is annotated @DrawableRes, which needs the DrawableRes import from the same support annotation package that already provides LayoutRes and Nullable. The mapping itself stays identical: 0 unpayment, 1 payment_part, 2 payment, 3 payment_ing, 4 refund_in, 5 refund_part, 6 refund_all. Android never assigns 0 as a resource id, so 0 is a safe "no badge" marker. In convert, a non-zero result sets the image and makes the view VISIBLE. A zero result clears the drawable and makes the view INVISIBLE. Setting VISIBLE on the known path matters. Otherwise a view hidden once for an unknown code would stay hidden when it is reused for an order with a known code.

I choose INVISIBLE over GONE for the badge on purpose. I do not know how the item layout positions neighbouring views relative to image_payFlag. GONE could collapse space and shift the status label or vendor text on just those rows. INVISIBLE keeps the geometry the same as today and only removes the picture.

The pay-button rule currently lives inline in convert as a nested if/else with an odd extra indent. I will move it into a private canGoPay(OrderBean) method that returns a boolean, and set the button with canGoPay(item) ? View.VISIBLE : View.GONE. The logic must stay exactly equivalent. The method returns false when status is 2 or when pay status is neither 0 nor 1. Otherwise it computes noPais as getPaysum() minus getPaidsum() and returns false when that is at most 0. Otherwise it returns whether getOnlinepay() equals 1. This is the same three-way decision as the present branches, and the existing Chinese comments and the worked example move with it.

There is an existing private payButtonShow that looks like it was meant for this job, but I will not reuse it. It returns true only for status 0 or 1. The inline rule tests status != 2, so for any status code other than 0, 1 and 2 the two disagree. Switching to payButtonShow would start hiding the pay button on such rows, and the task explicitly keeps that behaviour. I leave payButtonShow as it is.

For the null item I will add an else branch to the existing if (item != null) and call clearRow(helper). That method fetches views through helper.getView, just as convert does. It empties the vendor, status, date, order number, kind count and amount texts, clears the badge drawable and makes the badge INVISIBLE, and sets the return and pay buttons to GONE. Hiding those two buttons is safe for later reuse, because a real bind always sets text_retOrder to VISIBLE and always sets ttext_goPay through canGoPay. I deliberately leave orderitem_tv_opOrder alone. Convert never sets its visibility, so hiding it on a null row would leave it hidden on the next real order that reuses the view. The child-click listeners are registered on the holder in the real branch and probably persist on the holder. With the buttons hidden on a null row, they cannot be tapped anyway.

As a worked example, take a view that last showed an order with paystatus 2 and providername "A". It is now reused for an order with paystatus 7 and providername null. Today the vendor reads "null" and the badge still shows order_label_payment. With the new lines the vendor is empty and the badge is invisible with no drawable. A second example is an order with status 0, paystatus 1, paysum 100, paidsum 40 and onlinepay 1. Today the outer condition holds, noPais is 60, and the button is VISIBLE. With canGoPay, status is not 2, paystatus is 1, noPais is 60 and onlinepay is 1, so it returns true and the button is again VISIBLE. With paidsum 100, both versions give GONE.

Comments need updating to stay true. The comment on the null branch, the comment about concatenation, and the pay-status comment that says the image is left as it was all become false, so I will rewrite them. The class header gets a sentence saying that a null item clears the row, a null field shows as empty text, and an unknown pay status hides the badge. The status switch is untouched. Its result still goes to text_status.setText(statusName).

Tests should cover these cases. Binding pay status 7 after pay status 2 on the same holder should leave the badge INVISIBLE with no drawable. Binding pay status 3 after that should bring it back VISIBLE with order_label_payment_ing. A null providername should give empty text. A null item should give empty texts and GONE return and pay buttons, and a following real bind should restore the return button. The pay-button matrix should also be pinned down: status 2, paystatus 2, noPais 0 and onlinepay 0 should each hide the button, and status 3 with paystatus 0, positive noPais and onlinepay 1 should still show it.

@@ -4,10 +4,13 @@
  * provider, date, order number, kind count and amount, turns the status code into a label and the
  * pay status into a badge image, and decides whether the pay button shows. Clicks on the pay, op
  * and return buttons are registered as child clicks, so the host screen handles them through the
- * adapter's child-click listener.
+ * adapter's child-click listener. A null item clears the row's texts and badge and hides the pay
+ * and return buttons, a null field shows as empty text and an unknown pay status hides the badge,
+ * so a recycled item view never keeps what an earlier order showed.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,14 +54,14 @@
         TextView text_retOrder = helper.getView(R.id.orderitem_tv_retOrder);//退货
         TextView ttext_goPay = helper.getView(R.id.orderitem_tv_goPay);//去付款
         TextView view = helper.getView(R.id.orderitem_tv_opOrder);
-        // A null item binds nothing, so the row keeps whatever its recycled views last showed.
+        // A null item clears the row in the else branch below, so a recycled view never keeps the
+        // previous order's content.
         if (item != null) {
-            // String concatenation turns a null field into the text null rather than an empty
-            // string.
-            text_vender.setText("" + item.getProvidername());
-            text_billDt.setText("" + item.getOrderdate());
-            text_sheetId.setText("" + item.getOrderno());
-            text_goodsTypeQty.setText("" + item.getKindcount());
+            // A null field shows as an empty string rather than the text null.
+            text_vender.setText(textOf(item.getProvidername()));
+            text_billDt.setText(textOf(item.getOrderdate()));
+            text_sheetId.setText(textOf(item.getOrderno()));
+            text_goodsTypeQty.setText(textOf(item.getKindcount()));
             text_payValue.setText("¥" + FormatUtil.formatSum(item.getPaysum()));
             helper.addOnClickListener(R.id.orderitem_tv_goPay).addOnClickListener(R.id.orderitem_tv_opOrder).addOnClickListener(R.id.orderitem_tv_retOrder);
 
@@ -81,53 +84,63 @@
             text_status.setText(statusName);
 
 
-            // Pay status 0 to 6 each pick a badge drawable; any other code leaves the image as it
-            // was.
-            switch (item.getPaystatus()) {
-                case 0:
-                    image_payFlag.setImageResource(R.drawable.order_label_unpayment);
-                    break;
-                case 1:
-                    image_payFlag.setImageResource(R.drawable.order_label_payment_part);
-                    break;
-                case 2:
-                    image_payFlag.setImageResource(R.drawable.order_label_payment);
-                    break;
-                case 3:
-                    image_payFlag.setImageResource(R.drawable.order_label_payment_ing);
-                    break;
-                case 4:
-                    image_payFlag.setImageResource(R.drawable.order_label_refund_in);
-                    break;
-                case 5:
-                    image_payFlag.setImageResource(R.drawable.order_label_refund_part);
-                    break;
-                case 6:
-                    image_payFlag.setImageResource(R.drawable.order_label_refund_all);
-                    break;
-                default:
-                    break;
+            // Pay status 0 to 6 each pick a badge drawable; any other code hides the badge, so it
+            // never keeps the previous order's image.
+            int payFlagRes = payFlagRes(item.getPaystatus());
+            if (payFlagRes != 0) {
+                image_payFlag.setImageResource(payFlagRes);
+                image_payFlag.setVisibility(View.VISIBLE);
+            } else {
+                image_payFlag.setImageDrawable(null);
+                image_payFlag.setVisibility(View.INVISIBLE);
             }
             // The return button is shown for every bound order, whatever its status.
             text_retOrder.setVisibility(View.VISIBLE);
 
             //付款按钮
-            double noPais = item.getPaysum() - item.getPaidsum();
-                // The pay button shows only when status is not 2, pay status is 0 or 1, the unpaid
-                // amount is above 0 and onlinepay is 1. For example paysum 100 and paidsum 40
-                // leave 60, so it shows if onlinepay is 1; paidsum 100 leaves 0 and hides it.
-                if(item.getStatus() != 2 && (item.getPaystatus()==0||item.getPaystatus()==1)) {//去付款按钮显示条件：线上支付；未付
-                    if(noPais <= 0) {//异常情况：已付大于应付
-                        ttext_goPay.setVisibility(View.GONE);
-                    } else {
-                        ttext_goPay.setVisibility(item.getOnlinepay()==1?View.VISIBLE:View.GONE);
-                    }
-                }else{
-                    ttext_goPay.setVisibility(View.GONE);
-                }
-
+            ttext_goPay.setVisibility(canGoPay(item) ? View.VISIBLE : View.GONE);
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * The pay button shows only when status is not 2, pay status is 0 or 1, the unpaid amount is
+     * above 0 and onlinepay is 1. For example paysum 100 and paidsum 40 leave 60, so it shows if
+     * onlinepay is 1; paidsum 100 leaves 0 and hides it.
+     */
+    private boolean canGoPay(TradeAreaOrderResponse.OrderBean item) {
+        //去付款按钮显示条件：线上支付；未付
+        if (item.getStatus() == 2 || (item.getPaystatus() != 0 && item.getPaystatus() != 1)) {
+            return false;
+        }
+        double noPais = item.getPaysum() - item.getPaidsum();
+        if (noPais <= 0) {//异常情况：已付大于应付
+            return false;
+        }
+        return item.getOnlinepay() == 1;
+    }
+
+    /**
+     * Empties the texts, hides the badge and hides the pay and return buttons of a row bound to a
+     * null item. The op button is left as it is, since a bound order never sets it either.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        int[] textIds = {R.id.orderitem_tv_vender, R.id.orderitem_tv_status, R.id.orderitem_tv_textbillDt,
+                R.id.orderitem_tv_textsheetId, R.id.orderitem_tv_textgoodsTypeQty, R.id.orderitem_tv_payValue};
+        for (int id : textIds) {
+            TextView textView = helper.getView(id);
+            textView.setText("");
+        }
+        ImageView image_payFlag = helper.getView(R.id.orderitem_iv_payFlag);
+        image_payFlag.setImageDrawable(null);
+        image_payFlag.setVisibility(View.INVISIBLE);
+        TextView text_retOrder = helper.getView(R.id.orderitem_tv_retOrder);
+        text_retOrder.setVisibility(View.GONE);
+        TextView ttext_goPay = helper.getView(R.id.orderitem_tv_goPay);
+        ttext_goPay.setVisibility(View.GONE);
+    }
+
     /**
      * Returns true only for status 0 or 1; any other status gives false.
      */
@@ -145,4 +158,36 @@
         }
         return show;
     }
+
+    /**
+     * Gives the text of a field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Maps pay status 0 to 6 to its badge drawable; any other code gives 0, meaning no badge.
+     */
+    @DrawableRes
+    private static int payFlagRes(int paystatus) {
+        switch (paystatus) {
+            case 0:
+                return R.drawable.order_label_unpayment;
+            case 1:
+                return R.drawable.order_label_payment_part;
+            case 2:
+                return R.drawable.order_label_payment;
+            case 3:
+                return R.drawable.order_label_payment_ing;
+            case 4:
+                return R.drawable.order_label_refund_in;
+            case 5:
+                return R.drawable.order_label_refund_part;
+            case 6:
+                return R.drawable.order_label_refund_all;
+            default:
+                return 0;
+        }
+    }
 }
